In the fee actions sheet, tapping delete acts at once: the caller is told to delete and the sheet closes, so one slip of the finger can cost a fee. The sheet should ask first and report the delete only when the user confirms. If they back out, nothing is sent and the sheet stays open so they can pick another action. Tapping delete twice quickly must not stack two questions, and the question must not outlive the sheet. The number reported for delete stays 3, and the other actions keep responding to a single tap.

The sheet turns taps into numbers for the caller's listener, and delete is number 3. Today the handler on tvDeleteAction calls mListener.click(3) and then dialog!!.dismiss() in the same tap. Nothing stands between the finger and the code. By the time the user notices a mistake, the caller already has the 3 and the sheet is closing, so the sheet itself offers no way to take it back.

That is harsher for delete than for its neighbours. The header lists notify, edit date, delete and edit log as the four actions. The two edit actions presumably lead to a further screen or form where a wrong tap can be abandoned, while delete probably has no such step. The delete handler sits directly before the one for tvEditLog, so aiming for the log and landing one row off is an easy slip.

The question could be asked by the caller instead. I know that PaymentDataAdapter constructs an ActionsLayout, and it could put up its own dialog when it receives 3. By then, though, the sheet is already closing, so backing out would leave the user in the list and force them to open the options again. Asking inside the sheet keeps the other actions within reach after a change of mind, and any other caller of the sheet gets the same protection. It still has to be checked whether the adapter's handling of 3 already asks something, because then the user would be asked twice and one of the two questions should go.

Inside the sheet I could also make the row itself need a second tap, changing its label in between. That is easy to miss, needs a rule for when the row resets, and a fast double tap would go straight through it. A separate question with a clearly named button is plainer. I use the platform AlertDialog, since it makes no demands on the activity's theme, whereas the Material builder expects certain theme attributes that I would have to verify first.

The contract with the listener does not change. Confirming calls mListener.click(3) and then dialog!!.dismiss(), in that order, so the caller still receives the number while the sheet is up. What the caller does notice is timing: the 3 arrives after the confirmation rather than on the tap, and it may not arrive at all. The constructor's parameters and the listener type are not involved, so the adapter's construction of the sheet needs no adjustment.

Take a user who taps delete once by mistake. Under the present lines the listener receives 3 and the sheet is dismissed. Under the new ones the tap only opens the question and the listener receives nothing. If the user presses Cancel, the count of calls is still zero and the sheet is still there, so a following tap on the edit log row sends 4 as its own action. If the user presses Delete instead, the listener receives exactly one 3 and the sheet closes. The back button and a tap outside the question behave like Cancel, because an AlertDialog is cancelable by default and I attach nothing to that path.

Two quick taps on the row need care, because the second can be delivered before the question's window takes over the touches. I keep the dialog in a field, deleteQuestion, and return early when it is already showing. Testing isShowing rather than just non-null means a cancelled question does not block the next one: the old object is still in the field, but it no longer shows, so a new tap opens a fresh question.

The other concern is lifetime. An AlertDialog shown by hand is not managed by the fragment, so if the view goes away through rotation, or because the caller removes the sheet, the question would leak its window or linger over a sheet that is gone. onDestroyView therefore dismisses it and clears the field next to where the binding is dropped. Dismissing sends nothing, so a rotation in the middle of the question deletes nothing and the user simply starts over. I do not try to restore the question afterwards, since the listener comes only through the second constructor and a re-created sheet would have nobody to report to.

The wording needs a home. Normally it would sit with the string resources, but I keep this contained in the class and put the title, message and button label in private constants, using the platform's own cancel string for the other button. If the app is translated, those three texts should move to resources. The message says only that the fee is deleted on confirmation. It makes no claim about whether that can be undone, because that depends on the caller. The header comment also has to mention the exception, since it currently reads as if every tapped action is reported straight away.

A test should use a listener that records its numbers. Tapping delete should record nothing and leave the sheet showing, confirming should record a single 3 and close the sheet, and cancelling should record nothing and still let edit log record 4. Two further cases are worth pinning: two clicks on the row in succession leave only one question open, and destroying the view while the question is up closes it with nothing recorded.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet of actions for one fee and reports the tapped action to the caller's
  * listener as a number: 1 for notify, 2 for edit date, 3 for delete and 4 for edit log, while the
- * close icon sends nothing. The listener and the pending flag arrive only through the second
+ * close icon sends nothing. Delete takes more than the tap: the sheet first asks whether the fee
+ * should really be deleted, and only a confirmation sends the 3. Cancelling the question leads
+ * back to the open sheet. The listener and the pending flag arrive only through the second
  * constructor, so the sheet checks for the listener before it wires any click.
  */
 package com.talnenia.connect.admin.views.feesrevamp.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,10 @@
 
     private var _binding: ActionsLayoutBinding? = null
     private val binding get() = _binding!!
+
+    // The delete question last opened. It is a window of its own, so the sheet has to keep hold of
+    // it to close it when the sheet's view goes away.
+    private var deleteQuestion: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,8 +74,8 @@
         }
 
         binding.tvDeleteAction.setOnClickListener {
-            mListener.click(3)
-            dialog!!.dismiss()
+            // Nothing is sent yet and the sheet stays open; both wait for the user's answer.
+            askToDelete()
         }
 
         binding.tvEditLog.setOnClickListener {
@@ -83,6 +90,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question must not outlive the sheet, on rotation for instance. Closing it this way
+        // sends nothing, so an unanswered question never deletes a fee.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
         // Dropping the binding here means binding throws if read after the view is destroyed.
         _binding = null
     }
@@ -90,4 +101,33 @@
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    // Asks before the delete code goes out. Cancel, the back button and a tap outside the question
+    // all return to the sheet with nothing sent, so another action can still be picked.
+    private fun askToDelete() {
+        // A second quick tap on the delete row must not stack another question on the first.
+        if (deleteQuestion?.isShowing == true) {
+            return
+        }
+
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> sendDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendDelete() {
+        mListener.click(3)
+        // The caller gets the code first, while the sheet is still attached.
+        dialog!!.dismiss()
+    }
+
+    private companion object {
+        // The message does not say whether a delete can be undone; that is up to the caller.
+        const val DELETE_TITLE = "Delete this fee?"
+        const val DELETE_MESSAGE = "The fee is deleted only if you confirm."
+        const val DELETE_CONFIRM = "Delete"
+    }
 }
